The SLA alarm factory only turns one trigger into one alarm. Code that raises alarms for many triggers must loop over them. When any trigger fails validation, the SENException ends the loop. The triggers after it are never converted, and it is not recorded which one failed or why.

Add a way to hand the factory a whole collection of trigger data at once. It should return the alarms that could be made, in trigger order, together with each rejected trigger and the exception it caused. One bad trigger must not stop the rest. Single-trigger creation stays exactly as it is.

The factory has one way to turn trigger data into an alarm: makeSENAlarm(TriggerData). It calls the SlaSENAlarmImpl constructor directly. According to the comment there, that constructor throws SENException when the SLA, customer, clause, KQI name, resource, service, rollup level or system id is null. That suits a single alarm. It suits a batch poorly. Alarm server code builds batches by calling makeSENAlarm once per trigger and adding each result. The first invalid trigger therefore aborts the whole sequence, and the alarms already made and the triggers still waiting are left for the caller to sort out.

The cause is that the factory offers no notion of "many triggers". Each caller has to rebuild the loop and choose its own failure policy. The factory is the place that knows what validation failure looks like, namely a SENException from the constructor. So the factory should own the rule that one bad trigger is set aside rather than stopping everything.

I want a batch entry point that takes a Collection of TriggerData and never throws SENException. It returns a small result object holding three things: the alarms that were made, the triggers that were rejected, and the exceptions that rejected them. Rejected triggers and failures share their index, so a caller can pair them. I'm making the result a public static nested class of the factory rather than a separate file. It only makes sense next to this method, and keeping it here adds no new public type elsewhere in the package. Its constructor is private, so only the factory fills it. Its getters return unmodifiable views, so a caller cannot change a batch after the fact.

I considered two other shapes. One is all-or-nothing: throw the first SENException and return nothing. That is what a plain loop already does, so it adds little. Another is to return just a List of alarms and log the failures through the logger field the class already declares. That hides the rejected triggers from the caller, who is the one able to report or retry them, so I prefer to return them.

Inside the loop I call makeSENAlarm(triggerData) rather than constructing SlaSENAlarmImpl directly. Single and batch creation then go through the same path, and any later change to single creation applies to both. Only SENException is caught. A runtime failure, such as a null element in the collection reaching the constructor, probably surfaces as an unchecked exception and should still propagate. It points to a programming error, not to bad trigger content. A null collection fails immediately on triggers.size(), for the same reason. The alarm list is sized from the collection. The rejected and failure lists start empty, because failures should be rare.

Order matters. Collections that keep order, such as lists, yield alarms in the same relative order as their valid triggers, and rejected triggers keep their relative order too. A caller that adds the alarms to a batch one by one sees the same sequence it would have seen with its own loop, minus the bad entries.

Take a list of two triggers, where the first is complete and the second has a null KQI name. Today a caller's loop gets an alarm for the first trigger and then a SENException for the second. Anything queued after the second is never reached. With the batch method, getAlarms() holds one alarm, getRejected() holds the second trigger, getFailures() holds the SENException from its constructor, and hasFailures() is true. An empty collection gives three empty lists and hasFailures() is false.

Nothing existing changes. getSlaSENAlarmFactory still returns the same eager instance. Both makeSENAlarm overloads and makeSEN keep their signatures, behaviour and exceptions, so the publisher's single-trigger call and the test helpers that build alarms from TestStates.triggerData behave as before. The edits outside the new code are the java.util imports for ArrayList, Collection, Collections and List, and a sentence in the class comment describing batch creation. No comment inside the existing methods becomes false.

A test should check four things. For a mixed list of valid and invalid triggers, the alarms come out in order and each rejected trigger lines up with its failure by index. For an empty collection, nothing is made and nothing fails. The returned lists should reject modification. And a collection of only valid triggers should give exactly the alarms that repeated single calls would give.

@@ -8,9 +8,15 @@
 import com.caldazo.slm.sla.eval.publisher.TriggerData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sen alarm factory for SLM alarms (SlaSENAlarm).
+ * Alarms can be made one at a time or for a whole collection of trigger data, in which case
+ * triggers that fail validation are reported alongside the alarms that were made.
  */
 public class SlaSENAlarmFactory implements SENFactory {
 
@@ -38,6 +44,25 @@
         // Validation happens in the SlaSENAlarmImpl constructor; a null SLA, customer, clause, KQI
         // name, resource, service, rollup level or system id makes it throw SENException.
         return new SlaSENAlarmImpl(triggerData);
+    }
+
+    /**
+     * Make sla alarms for many trigger data at once. A trigger that fails validation does not stop
+     * the others; it is recorded in the result together with the exception it caused.
+     * @param triggers trigger data to make alarms from, in the order the alarms should come out
+     * @return alarms made in trigger order, plus the rejected triggers and their exceptions
+     */
+    public SlaSENAlarmBatch makeSENAlarms(Collection<? extends TriggerData> triggers) {
+        SlaSENAlarmBatch batch = new SlaSENAlarmBatch(triggers.size());
+        for (TriggerData triggerData : triggers) {
+            try {
+                batch.alarms.add(makeSENAlarm(triggerData));
+            } catch (SENException e) {
+                batch.rejected.add(triggerData);
+                batch.failures.add(e);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -85,4 +110,39 @@
         return sen;
     }
 
+    /**
+     * Outcome of making alarms for a collection of trigger data.
+     */
+    public static final class SlaSENAlarmBatch {
+        private final List<SEN> alarms;
+        private final List<TriggerData> rejected;
+        private final List<SENException> failures;
+
+        private SlaSENAlarmBatch(int expected) {
+            alarms = new ArrayList<SEN>(expected);
+            rejected = new ArrayList<TriggerData>();
+            failures = new ArrayList<SENException>();
+        }
+
+        /** @return alarms that passed validation, in trigger order */
+        public List<SEN> getAlarms() {
+            return Collections.unmodifiableList(alarms);
+        }
+
+        /** @return trigger data that failed validation, in trigger order */
+        public List<TriggerData> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** @return validation failure for each rejected trigger, at the same index */
+        public List<SENException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** @return true when at least one trigger failed validation */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
